The feedback list of a task loads once, when the screen opens. If that load fails, a short toast appears and the user is left with a blank screen. A task without any feedback looks just as blank. The only way to try again, or to see newer feedback, is to leave the screen and come back.

Please add a line below the entries that says how many there are, that there are none, that loading is under way or that it failed. Tapping it should load the list again. A failed reload must keep the entries already shown.

The screen gets its data through loadData, and in the lines I am working on the call comes from the end of onCreate. Nothing there offers the user a way to ask for the data again. When the request ends, the runnable posted to the UI thread dismisses the loading dialog and, if finalError is set, shows a short toast reading 加载数据失败. After that the screen has no trace of what happened.

That leaves three outcomes the user cannot tell apart once the toast has gone. With zero entries the success runnable clears elements, adds nothing and notifies the adapter, so the list is blank. After a failed first load elements is still the empty list made in onCreate, so the list is blank again. Feedback written by someone else while the screen is open does not appear either, because no later load takes place.

One status line can answer all of this, provided it is always visible and can be tapped. I want it to report the result of the last load and to start the next one. I prefer that to a refresh button in the title bar, because a button would need a change to the layout resource and would still say nothing about why the list is blank. It also keeps the work inside this class.

The obvious alternative is setEmptyView on the ListView. It would cover the blank cases, but the view disappears as soon as there is one row, so a user with three entries would again have no way to refresh. A list footer does not have that problem: ListView counts footers separately from the adapter's rows and draws them even when the adapter has none. The footer also scrolls with the entries and takes no fixed space from them.

A footer has one ordering constraint. Older Android versions refuse addFooterView once an adapter has been set, so the status view has to be created and added before listView.setAdapter. From then on the ListView wraps the adapter internally. That does not disturb the updates here, since the code keeps its own discussListAdapter reference and calls notifyDataSetChanged on it directly. I add the footer as not selectable and give the TextView its own click listener, so it does not behave like an entry.

Reloading introduces a question that a single load never raised, namely overlapping requests. The loading dialog probably blocks touches while it is up, but I do not want correctness to depend on how UIHelper configures it. A boolean field, set at the top of loadData and cleared in the runnable that dismisses the dialog, is enough. The tap handler ignores taps while it is true. Every read and write happens on the UI thread, so it needs no synchronisation. Clearing it in the runnable that also handles the error means a failed request cannot leave the line dead.

The count has to be written in the same runnable that refills elements, right after notifyDataSetChanged. The list update and the dialog handling are two separate posts, one through listView and one through handler, and a view that is not yet attached to its window may run its posts later than a plain Handler does. If the second post read elements.size(), it could in principle report an empty list just before the rows arrive. Keeping the text next to the data means the two cannot disagree.

Some concrete values. When a load brings three entries, the present code shows three rows and nothing more; the new code shows the same rows followed by 共3条反馈，点击刷新. When it brings none, the present code shows a blank list, and the new code shows 暂无反馈，点击刷新. While a request is running the line reads 正在加载..., which covers the moments when the dialog has not appeared or has been closed early.

For failures, the first load today ends with the toast and a blank list. With the change the same toast still appears, and the line reads 加载失败，点击重试. Suppose three entries are on screen and a refresh then fails: elements is only cleared in the success runnable, so the three rows stay. The line says 加载失败，仍显示3条反馈，点击重试, because a bare failure message under visible rows would leave the user wondering whether those rows are current.

Some things I leave as they are on purpose. The toast keeps its text and its condition. The refill of elements stays in place, on the same list instance. A null result passed to addAll would throw there today and would still do so; whether the server ever sends one has to be checked separately. TaskDetailActivity opens this screen with the taskId extra, and that launch needs nothing new. The class comment describes the life of the screen, so it should mention the status line too.

The view is built in code with centred text and padding scaled by the display density, so that the tap area is comfortable on any screen. Its text colour comes from the activity's theme. I expect that to be readable on the list background, but the layout and theme should be looked at on a device. The strings sit in the code as Chinese literals, as the toast text and the title already do here, so I follow that and do not introduce string resources for one class.

A test should drive the screen with a controllable service response and pin down the text for zero entries, for several entries, and for a failure with and without rows already loaded. It should check that a tap after a failure issues a second request and that its success replaces the failure text with the count. It should also check that a second tap during a running request issues nothing, and that the rows survive a failed refresh. The toast should still appear once per failed load.

@@ -2,13 +2,16 @@
  * Shows the feedback entries of one task, whose id comes from the "taskId" intent extra. onCreate
  * binds an adapter to an empty list and calls loadData, which runs "task"/"getDiscussList" on a
  * worker thread, turns the returned array into TaskDiscussElement objects and posts the list
- * update back to the UI thread. The back button and the back key both finish the activity.
+ * update back to the UI thread. A status line below the entries gives their number, or says that
+ * there are none or that loading failed; a tap on it loads the entries again. The back button and
+ * the back key both finish the activity.
  */
 package com.priberel.taskmsg.ui.task;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,6 +40,15 @@
 	private DiscussListAdapter discussListAdapter;
 
 	private ListView listView;
+	/**
+	 * Footer of the list. A footer is drawn even when there are no entries, so the user always has
+	 * a line to read and to tap.
+	 */
+	private TextView statusTxt;
+	/**
+	 * True from the start of a request until its result is handled. Used on the UI thread only.
+	 */
+	private boolean loading;
 	private ProgressDialog downloadDialog;
 
 	private Handler handler;
@@ -54,10 +66,52 @@
 		elements=new ArrayList<TaskDiscussElement>();
 		listView=(ListView)findViewById(R.id.lv_discuss);
 		discussListAdapter=new DiscussListAdapter(this,elements);
+		// The footer is added before setAdapter, because older Android versions reject it afterwards.
+		statusTxt=createStatusView();
+		listView.addFooterView(statusTxt,null,false);
 		listView.setAdapter(discussListAdapter);
 		loadData();
 	}
+	/**
+	 * Builds the status line. A tap on it loads the entries again.
+	 */
+	private TextView createStatusView(){
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		TextView view=new TextView(this);
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding,padding,padding,padding);
+		view.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only one request runs at a time; taps during a load are ignored.
+				if(!loading){
+					loadData();
+				}
+			}
+		});
+		return view;
+	}
+	private void showLoadedStatus(){
+		if(elements.isEmpty()){
+			statusTxt.setText("暂无反馈，点击刷新");
+		}else{
+			statusTxt.setText("共"+elements.size()+"条反馈，点击刷新");
+		}
+	}
+	/**
+	 * A failed load leaves the earlier entries in the list, so the text says that they are still
+	 * the old ones.
+	 */
+	private void showFailedStatus(){
+		if(elements.isEmpty()){
+			statusTxt.setText("加载失败，点击重试");
+		}else{
+			statusTxt.setText("加载失败，仍显示"+elements.size()+"条反馈，点击重试");
+		}
+	}
 	private void loadData(){
+		loading=true;
+		statusTxt.setText("正在加载...");
 		final ProgressDialog pd=UIHelper.showLoadingDialog(this);
 		new Thread(new Runnable(){
 			@Override
@@ -84,6 +138,9 @@
 								elements.clear();
 								elements.addAll(loaded);
 								discussListAdapter.notifyDataSetChanged();
+								// Set here and not in the finally block's post, so that the
+								// count always matches the rows just put in.
+								showLoadedStatus();
 							}
 						});
 					}else{
@@ -101,7 +158,11 @@
 						@Override
 						public void run() {
 							UIHelper.dismissLoadingDialog(pd, TaskDiscussListActivity.this);
+							// Cleared after success and failure alike, so the status line can
+							// start the next load.
+							loading=false;
 							if (finalError != null) {
+								showFailedStatus();
 								ApplicationHelper.toastShort(TaskDiscussListActivity.this, "加载数据失败");
 							}
 						}
